On the feedback detail page, every comment prints its entire reply thread. One busy comment can push all the others far down, so the discussion is hard to skim.

Long threads should start folded to their first few replies, with a line below that says how many are hidden and opens them. An opened thread needs a way to fold again without the reader losing their place. Opened threads should stay open when the comments reload or the screen is recreated. Starting a reply to a comment should open its thread. Short threads should look as they do today.

The problem sits in the row binding. When item.comments is non-empty, the present code makes msg_reply_lin visible and hands the complete list to a fresh nested adapter, whatever its size. The only decision it takes is between showing everything and hiding the view. A comment with two replies and one with sixty go down the same path, and the second takes as much height as sixty rows need.

I want that path to have a third outcome: a preview of the thread plus a line that opens the rest. The binding is the right place for it, because it already chooses visibility per row and the full list of replies is in hand there. Nothing has to be fetched, so the presenter has no part in this.

The preview shows three replies. Folding at four would be silly, since the toggle line takes about the room of the single reply it hides. So a thread folds only when its size is greater than the preview count plus one, which means five replies or more. Everything up to four is displayed whole with no toggle, just as now.

Take a comment with twelve replies. Today the nested adapter receives all twelve and draws twelve rows. With the new binding it receives a copy of the first three, and the line beneath reads 展开其余9条回复. After a tap it receives the full list of twelve and the line reads 收起回复. A comment with four replies gives four rows both before and after, and a null or empty list still ends in View.GONE.

For the toggle itself I considered a new view in the row layout, or an artificial reply appended to the list. The first means touching a resource, and the second puts something that is not a comment among the comments. BaseQuickAdapter already supports footer views, so a small TextView as the footer of the nested adapter keeps the data clean. It uses the same amber that the keyword line uses, so it reads as an accent and not as another reply.

The open or folded state cannot live in the row's views, because rows are recycled and a reused row would carry the state of an earlier comment. It also should not be keyed by position: onDataSuccess clears and refills commentList, and a new or deleted comment shifts every index after it. The commentId is the stable key, and the click handlers already rely on it. I keep a set of the ids whose threads are open.

I store those ids as long values. A widened number behaves the same in the set whichever integral type the bean uses, and a long array goes straight into a Bundle. That matters for the next point, which is recreation of the screen.

initData already receives savedInstanceState and currently takes only the intent extra from its surroundings. If the activity is recreated, the set would be empty and every opened thread would snap shut. Saving the ids in onSaveInstanceState and reading them back before the list is set up avoids that. The ids are restored before any comment has arrived, which is harmless because they only take effect when a row with a matching id is bound.

The set should not gather ids for comments that no longer exist. After each refill I retain only the ids found in commentList, just before notifyDataSetChanged. Doing it after the refill is important: pruning against the cleared list would drop everything, including what was just restored.

Replying needs care. The m_num click opens the comment popup for that row, and a new reply probably lands at the end of the thread once the data reloads. In a folded thread it would be hidden from the very person who wrote it. So the click also marks the thread open. I do this regardless of the current size: with four replies nothing is folded yet, but the fifth would trigger folding and hide the fresh reply. If the user dismisses the popup, the thread simply stays open, which seems a fair price.

Folding again has a trap of its own. The fold line stands at the bottom of an opened thread, so by the time the reader taps it the comment may be well above the top of the screen. Shrinking the row at that moment can leave them looking at some unrelated comment. Before folding, I ask for a one-pixel strip at the top of the row to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so it works whether rvView scrolls itself or sits inside a scrolling container, and it moves nothing if the top is already in view.

The toggle asks the holder for its position at the time of the tap and does not capture it at bind time, because a reload can move the row in between. If the holder reports NO_POSITION, the tap is ignored. The change then goes through one method that updates the set and calls notifyItemChanged only if the set really changed, so tapping reply on a thread that is already open causes no extra rebind.

While moving the reply code out of the row binding, I turn the anonymous nested adapter into a small named class. With the fold decision, the footer and the click handling added, the inline form would be an adapter inside an adapter with two parameters called helper and two called item, which invites mistakes. The rows it draws keep the same layout and the same name and text fields.

A test should pin the boundary first: four replies give four rows and no toggle, five give three rows and a toggle announcing two hidden. Then it should open a thread, deliver new data with another comment ahead of it, and check that the same comment is still open and the newcomer folded. Recreation with an opened thread, removal of an opened comment, and a reply to a four-reply comment complete the set. The scroll on folding is best checked by hand on a thread taller than the screen.

@@ -4,13 +4,18 @@
  * icon to sharing. onDataSuccess fills the header views, renders the HTML body in a WebView, posts
  * read and like counts on RxBus and refills commentList. Header clicks on like, collect and
  * submit, and row clicks on like, reply count and delete, go to presenter methods with feedbackID
- * or that row's commentId.
+ * or that row's commentId. Long reply threads start folded to a short preview. expandedReplies
+ * holds the commentIds of the opened ones, and it survives both a data refresh and a recreation
+ * of the activity.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,12 +44,23 @@
 import com.valrovex.common.baserx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：<反馈详情>
  */
 public class FeedbackDetailActivity extends BaseActivity2<FeedbackDetailActivityPresenter> {
+  /**
+   * Number of replies a folded thread still shows under its comment.
+   */
+  private static final int REPLY_PREVIEW_COUNT = 3;
+  /**
+   * Instance state key for the commentIds in expandedReplies.
+   */
+  private static final String KEY_EXPANDED_REPLIES = "expandedReplies";
+
     /**
      * Comment list adapter. Each row may hold a nested list of replies.
      */
@@ -83,6 +99,11 @@
    */
   private List<CommentBean> commentList = new ArrayList<>();
   private int readNumber = 0;
+  /**
+   * commentIds of the threads the user has opened. Keyed by id and not by position, because a
+   * refresh can move the rows.
+   */
+  private final Set<Long> expandedReplies = new HashSet<>();
 
   @Override
   public int getLayoutId() {
@@ -97,6 +118,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     feedbackID = getIntent().getIntExtra("feedbackID", 0);
+
+    restoreExpandedReplies(savedInstanceState);
 
     // The adapter is built before getData, because onDataSuccess calls notifyDataSetChanged on it.
     initRvView();
@@ -143,6 +166,33 @@
       case R.id.ivCollect:
         getP().collectFeedback(feedbackID);
         break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[expandedReplies.size()];
+    int index = 0;
+    for (long id : expandedReplies) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(KEY_EXPANDED_REPLIES, ids);
+  }
+
+  /**
+   * Reads back the opened threads. The ids take effect once rows with these comments are bound.
+   */
+  private void restoreExpandedReplies(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(KEY_EXPANDED_REPLIES);
+    if (ids == null) {
+      return;
+    }
+    for (long id : ids) {
+      expandedReplies.add(id);
     }
   }
 
@@ -180,23 +230,7 @@
 
         helper.getView(R.id.zan_img).setSelected(item.likeStatus);
 
-        RecyclerView recyclerView = helper.getView(R.id.msg_reply_lin);
-        // Rows are recycled, so visibility is set in both branches. Otherwise a reused row could
-        // keep the replies of an earlier comment.
-        if (item.comments != null && item.comments.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-          List<CommentBean> msg_reply = item.comments;
-          recyclerView.setAdapter(new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment_item, msg_reply) {
-              @Override
-              protected void convert(BaseViewHolder helper, CommentBean item) {
-                  helper.setText(R.id.tvName, item.nickname)
-                          .setText(R.id.tvMsg, item.commentContent);
-              }
-          });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
       }
     };
     // Registers the ids whose clicks reach the child-click listener below, which switches on the
@@ -213,6 +247,9 @@
           getP().likeFeedbackComments(commentList.get(position).commentId);
           break;
         case R.id.m_num:
+          // Opened whatever its size is now, because the new reply may be the one that makes the
+          // thread long enough to fold, and it would then be hidden from its author.
+          setRepliesExpanded(commentList.get(position).commentId, true, position);
           ListenPopHelper.showMyCommentView(FeedbackDetailActivity.this, commentList.get(position).nickname, commentList.get(position).commentId, getP().dataProvide);
           break;
         case R.id.ivDel:
@@ -221,6 +258,106 @@
       }
     });
 
+  }
+
+  /**
+   * Fills the nested reply list of one comment row. A long thread shows only its first
+   * REPLY_PREVIEW_COUNT replies until it is opened, and carries a toggle line as its footer.
+   */
+  private void bindReplies(BaseViewHolder helper, CommentBean item) {
+    RecyclerView recyclerView = helper.getView(R.id.msg_reply_lin);
+    List<CommentBean> replies = item.comments;
+    // Rows are recycled, so visibility is set on both paths. Otherwise a reused row could keep
+    // the replies of an earlier comment.
+    if (replies == null || replies.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+
+    // A thread with one reply over the preview is shown whole, because the toggle line would take
+    // the room of the reply it hides.
+    boolean foldable = replies.size() > REPLY_PREVIEW_COUNT + 1;
+    boolean expanded = expandedReplies.contains((long) item.commentId);
+    List<CommentBean> visibleReplies = replies;
+    if (foldable && !expanded) {
+      visibleReplies = new ArrayList<>(replies.subList(0, REPLY_PREVIEW_COUNT));
+    }
+
+    ReplyAdapter replyAdapter = new ReplyAdapter(visibleReplies);
+    if (foldable) {
+      TextView toggle = createReplyToggle(expanded
+              ? "收起回复"
+              : "展开其余" + (replies.size() - REPLY_PREVIEW_COUNT) + "条回复");
+      toggle.setOnClickListener(v -> {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (expanded) {
+          // The fold line is at the bottom of the thread, so the comment itself may be far above
+          // the screen. Its top is brought back into view before the row shrinks.
+          View row = helper.itemView;
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+        }
+        setRepliesExpanded(item.commentId, !expanded, position);
+      });
+      replyAdapter.addFooterView(toggle);
+    }
+    recyclerView.setAdapter(replyAdapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Builds the line under a long thread, in the same color as the keywords in the header.
+   */
+  private TextView createReplyToggle(String text) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            getResources().getDisplayMetrics());
+    TextView toggle = new TextView(this);
+    toggle.setText(text);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    toggle.setTextColor(Color.parseColor("#FFB83F"));
+    toggle.setPadding(padding, padding, padding, padding);
+    return toggle;
+  }
+
+  /**
+   * Records whether a thread is open and rebinds its row, but only when that state changes.
+   */
+  private void setRepliesExpanded(long commentId, boolean expanded, int position) {
+    boolean changed = expanded
+            ? expandedReplies.add(commentId)
+            : expandedReplies.remove(commentId);
+    if (changed) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Forgets the opened threads whose comment is no longer in commentList.
+   */
+  private void pruneExpandedReplies() {
+    Set<Long> currentIds = new HashSet<>();
+    for (CommentBean comment : commentList) {
+      currentIds.add((long) comment.commentId);
+    }
+    expandedReplies.retainAll(currentIds);
+  }
+
+  /**
+   * Rows of the nested reply list, one name and text per reply.
+   */
+  private static class ReplyAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    ReplyAdapter(List<CommentBean> replies) {
+      super(R.layout.item_comment_item, replies);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentBean item) {
+      helper.setText(R.id.tvName, item.nickname)
+              .setText(R.id.tvMsg, item.commentContent);
+    }
   }
 
   public void onDataSuccess(FeedbackDetailBean bean) {
@@ -260,6 +397,8 @@
     commentList.clear();
     // Refilled in place and followed by notifyDataSetChanged, so the adapter sees the new rows.
     commentList.addAll(bean.comments);
+    // Runs after the refill, since pruning against the cleared list would fold every thread.
+    pruneExpandedReplies();
     adapter.notifyDataSetChanged();
   }
 }
